The score label only ever shows a whole percentage. A class on 59.9 reads 59% although its ring is filled to 59.9 percent, and two levels on 82.1 and 82.9 look identical as text. Screens with room for it should be able to ask a score view to show one decimal place, and to switch that at any time, including after a result is already displayed. The label must never contradict the band color, so 59.96 must not read as 60. Views that do not ask for it must look exactly as they do today.

In setInfo the ring and the label use the same score with different precision. The ring gets getCorrectPercentage divided by 100 as a float, while the label gets the value cast to int. The cast also picks the color band, which is right, but as text it discards the fraction. Scores of 82.1 and 82.9 both read 82%, and the only difference left is a sliver of arc that nobody can judge by eye.

I want this as an opt-in switch on the view, not a new default. ClassSummaryView2 builds three of these views and calls only setTextSize and setInfo on them, so with the switch off those calls have to give the same labels as now. A longer label also takes more room inside the ring, and whether it fits at a given text size is for the screen to decide. At 100 the label becomes 100.0%, the widest normal case, so that one still has to be checked on a device before a screen turns the option on.

Rounding to the nearest tenth is the obvious way to format this, and it is wrong here. The bands are chosen from the truncated integer, so 59.96 is in the fail band; rounded, it would read 60.0% in the fail color. Truncating to tenths gives 59.9%, which agrees with the band. The same holds at every boundary, because truncating to tenths can never reach a whole number that the cast itself has not reached.

Truncation makes binary noise matter. If the getter returns a float, 82.7 widened to double sits slightly below 82.7, and cutting that to tenths would give 82.6. I can't tell from this code whether it is float or double, so I take String.valueOf of the getter's result, which yields the short decimal form for either type, and build a BigDecimal from that text. setScale with RoundingMode.DOWN then does exactly what I want, and toPlainString keeps exponents out of the label.

The switch has to work after setInfo as well as before it, so the view must remember what it is showing. Keeping the PaperInfo and running setInfo again would be shorter, but toggling a text option would then reread the counts and the ring from an object that may have changed in the meantime. I keep just the truncated integer and the exact text, and put the label's text and color into one method that both setInfo and the switch call. The integer starts at -1, so flipping the switch on a view with no result writes the no-result label and not a zero.

The negative case needs care. Today a truncated value below zero sets the ring to 0 and shows 暂无 in the no-result color, and that stays, with the label half handled in the shared method and the ring half still in setInfo. A value such as -0.5 casts to 0, so it counts as a result and reads 0%. With the decimal on it would come out as -0.5%, so I floor the exact value at zero and it reads 0.0%. The BigDecimal is only built when the switch is on, so an odd value such as NaN still reads 0% by default; with the switch on it would throw, which I accept because the score probably arrives as an ordinary number in a server response.

To put values on it: 82.7 currently fills the ring to 0.827 and reads 82%. Afterwards it still does with the switch off, and reads 82.7% with it on, with the same fill and band. 59.96 reads 59% now, and 59.9% with the switch on, still in the fail color.

A test should pin down 59.96, 60, 82.7, 100, -0.5 and -1 with the switch both off and on, plus toggling after setInfo in both directions and toggling before any result exists. The setInfo comment says the label is the value cast to int, which stops being the whole story, so it has to mention the decimal form too.

@@ -22,6 +22,9 @@
 import com.galvevio.master.service.net.response.PaperInfo;
 import com.galvevio.teacher.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class ScoreView extends FrameLayout {
     /**
      * Only the card's context is read here; nothing else on the card is used.
@@ -32,6 +35,11 @@
     private LinearLayout container;
     private TextView percentText;
     private TextView scoreText;
+
+    private boolean decimalShown;
+    // The score behind the label: cast to int (negative means no result), and as exact text.
+    private int wholePercentage = -1;
+    private String exactPercentage;
 
     public ScoreView(ArrangeCardView owner, Context context) {
         super(context);
@@ -99,9 +107,37 @@
     }
 
     /**
+     * Off by default. When on, the label keeps one decimal place, so 59.9 reads 59.9% instead of
+     * 59%. It can be called before or after setInfo and does not affect the ring.
+     */
+    public void setDecimalShown(boolean decimalShown) {
+        this.decimalShown = decimalShown;
+        updatePercentText();
+    }
+
+    private void updatePercentText() {
+        if (wholePercentage < 0) {
+            percentText.setTextColor(ResourceHelper.getInstance().getColor2(R.color.no_result_color));
+            percentText.setText("暂无");
+            return;
+        }
+
+        String label = String.valueOf(wholePercentage);
+        if (decimalShown) {
+            // Truncated like the whole number, so 59.96 never reads 60.0% in the fail color. The
+            // floor at zero covers values such as -0.5, which the int cast turns into 0.
+            label = new BigDecimal(exactPercentage).max(BigDecimal.ZERO)
+                    .setScale(1, RoundingMode.DOWN).toPlainString();
+        }
+        percentText.setTextColor(ResourceHelper.getInstance().getColor2(R.color.textColorPrimaryDark));
+        percentText.setText(label + "%");
+    }
+
+    /**
      * A null PaperInfo leaves everything as it was. Otherwise the ring fraction is the percentage
-     * over 100 and the label is the value cast to int. For example, 82.7 gives a 0.827 fill, the
-     * text 82% and the 75-to-90 band color.
+     * over 100 and the label is the value cast to int, or cut to one decimal place if
+     * setDecimalShown is on. For example, 82.7 gives a 0.827 fill, the text 82% (or 82.7%) and
+     * the 75-to-90 band color.
      */
     public void setInfo(PaperInfo paperInfo) {
         if (paperInfo != null) {
@@ -109,15 +145,14 @@
             scoreCircle.setmPercent((float) paperInfo.getCorrectPercentage() / (float) 100);
             // The cast truncates toward zero, so 59.9 becomes 59 and falls in the below-60 band.
             int correctPercentage = (int) paperInfo.getCorrectPercentage();
-            percentText.setTextColor(ResourceHelper.getInstance().getColor2(R.color.textColorPrimaryDark));
-            percentText.setText(correctPercentage + "%");
+            wholePercentage = correctPercentage;
+            exactPercentage = String.valueOf(paperInfo.getCorrectPercentage());
+            updatePercentText();
 
-            // A negative value overrides the fill, text and color just set and shows the no-result
-            // state; the progress color is left unchanged.
+            // A negative value has the no-result label by now and overrides the fill just set; the
+            // progress color is left unchanged.
             if (correctPercentage < 0) {
                 scoreCircle.setmPercent(0);
-                percentText.setTextColor(ResourceHelper.getInstance().getColor2(R.color.no_result_color));
-                percentText.setText("暂无");
             } else if (correctPercentage >= 0 && correctPercentage < 60) {
                 scoreCircle.setmCircleProgressColor(ResourceHelper.getInstance().getColor2(R.color.score_fail_color));
             } else if (60 <= correctPercentage && correctPercentage < 75) {
